The job that binds a LUN onto its RAID group has no way to give up. When the bind command keeps failing, every call reports "not complete" and the job is left to call again, so a LUN that can never be bound keeps the wizard waiting with no explanation. Whoever creates the job should be able to say how many bind attempts it may make, at least one. Once those are used up without success, the job should fail with an error naming the LUN, RAID group, disk and attempt count. Jobs created as they are today must keep retrying without limit.

Each call of `isProcessComplete` makes one bind attempt and returns its status, and the comment above the return says that a failure leaves the job to call again. Nothing counts those calls. If the array refuses the bind for a lasting reason, such as a LUN number already in use, the answer is false every time and the job never reaches an end of its own.

There is already a trace of the idea in the `limitBinding` field, but it doesn't do what its name suggests. Its comment admits that nothing sets it to true, and the condition `!limitBinding && !status` means that a true value would suppress the bind command altogether. The method would then return false without having tried anything, which is worse than retrying. The `!status` half does no work either, since `status` is set to false just before. So the switch needs a number behind it and a condition that permits attempts up to that number.

I want the limit to be chosen when the job is created, because the sensible value depends on the run and not on this class. A second constructor taking the maximum does that. The controller adds the job to its processor with only the job data, and that constructor keeps its body, leaving `limitBinding` false. A fixed built-in limit would be simpler, but it would alter every existing run and I have no basis here for picking the number. A loop inside the method is also wrong: the comment in the block says the scheduler paces the retries, and looping would fire the attempts back to back.

When the limit is reached, returning false again would leave the caller exactly where it is now, and returning true would claim a LUN that doesn't exist. The method already declares `throws Exception`, so throwing is the honest signal. The message carries the LUN, RAID group, disk number and attempt count, all of which are at hand. How the recurring job machinery reacts to an exception from this method still has to be checked; it probably ends the job as failed, and a caller should confirm that before choosing a limit.

Take a job limited to 3 whose bind command always returns false. Under the present lines there is no such limit, so the third, fourth and hundredth calls all return false. Under the new lines the first two calls return false, and the third runs the command, sees the count at 3 and throws. If the command succeeds on that third call instead, `status` is true, the check is skipped and the method returns true. With the one-argument constructor, the hundredth failing call still returns false as it does today.

The count goes up before the command runs. If `executeCommand` itself throws, that exception passes through as it does now, but the attempt is still spent, so a command that always throws can't escape the limit. If the job is called again after the limit is used up, the command isn't run and the same error is raised. I also raise it ahead of the "We have finished binding" line, so that text isn't printed for a job that has just given up. A failing attempt with tries left still prints it, as today.

A maximum of zero or less would describe a job that may never bind anything, which is the useless state the old flag had. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. The comments on the flag, on the attempt and on the return value all describe endless retrying, so they need to mention the limit as well.

Tests should pin down the unlimited job returning false well past any small number, a limit of 1 throwing on its first failure, success on the last permitted attempt returning true, no command being run after the limit, and a limit of 0 being refused. They will need some stand-in for the bind command, since the method constructs `ArrayCommsBindLun` directly.

@@ -12,9 +12,18 @@
 
 	ZeroMarkJobData _jobData;
 	/**
-	 * Nothing in this class sets this to true, so each call attempts the bind once.
+	 * True when the job may make only _maxBindAttempts bind attempts.
+	 * Either way, each call attempts the bind at most once.
 	 */
 	private boolean limitBinding = false;
+	/**
+	 * The most bind attempts the job makes; used only if limitBinding is true.
+	 */
+	private int _maxBindAttempts = 0;
+	/**
+	 * The number of bind attempts this job has made so far.
+	 */
+	private int _bindAttempts = 0;
 	private static final String JOB_DESCRIPTION
 		= "Binding luns on raid groups";
 	
@@ -25,6 +34,22 @@
 	 */
 	public BindLunJob(ZeroMarkJobData jobData) {
 		_jobData = jobData;
+	}
+
+	/** Job which does the same, but gives up when the bind keeps failing.
+	 * Once the given number of attempts has failed, isProcessComplete
+	 * throws an exception instead of asking to be called again.
+	 * @param jobData
+	 * @param maxBindAttempts the most bind attempts to make, at least 1
+	 */
+	public BindLunJob(ZeroMarkJobData jobData, int maxBindAttempts) {
+		this(jobData);
+		if (maxBindAttempts < 1) {
+			throw new IllegalArgumentException(
+				"At least one bind attempt is needed, but got " + maxBindAttempts);
+		}
+		limitBinding = true;
+		_maxBindAttempts = maxBindAttempts;
 	}
 
 	public long getExpectedDuration() {
@@ -56,18 +81,30 @@
 		bindLunsThread.setSizeUnit(sizeUnit);
 		bindLunsThread.setBlockSize(defaultBlockSize);
 		boolean status = false;
-		// Try the bind command once; the recurring job calls again until it succeeds
+		// Try the bind command once; the recurring job calls again until it
+		// succeeds or, if the attempts are limited, until they are used up
 		if (!limitBinding
-				&& !status)
+				|| _bindAttempts < _maxBindAttempts)
 		{
 			// One attempt per call; the job scheduler paces the retries.
+			// Count it first, so that an attempt which throws is counted too.
+			_bindAttempts++;
 			status = bindLunsThread.executeCommand();
+		}
+		if (!status && limitBinding
+				&& _bindAttempts >= _maxBindAttempts)
+		{
+			throw new Exception("Could not bind lun " + lunId +
+					" on raid group " + raidId + " for the disk " +
+					diskDetails.getDiskNumber() + " after " +
+					_bindAttempts + " attempt(s)");
 		}
 		
 		System.out.println(" We have finished binding the lun " + lunId + "on the disk " +
 				diskDetails.getDiskNumber());
 
-		// Returns the bind status; a bind failure leaves the job to call again.
+		// Returns the bind status; a bind failure that gets here leaves the job
+		// to call again, as there is no limit or there are attempts left.
 		return status;
 	}
 }
